The result buttons list gives no diagnostics, and one of its silent failure paths can crash the result screen. A tap that lands while a holder has no adapter position is handed to the click listener as a position of -1, and the result screen then indexes its button list with it. The list is also replaced without any notification, so a stale binding fails with no hint of the cause. Taps with no valid position should be dropped and reported rather than forwarded. Ignored taps, list replacement, listener changes, out-of-range binds and buttons without an icon should all be logged.

The adapter shows a list of `ResultButtonModel` entries and forwards taps to one `ClickListener`. It does nothing else. The click handler lives in the inner `ViewHolder`. At tap time it checks `clickListener` for null and then calls `clickListener.onClick(view, getAdapterPosition())`. The adapter writes nothing to the log anywhere, so when something goes wrong there is no trace of what the adapter saw.

The first real gap is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to the data. This happens during a layout pass or after its entry has been removed. The handler passes that value straight through. The result screen's listener does `buttons.get(position).makeAction(codeModel)`. A tap at that moment becomes `buttons.get(-1)`, and the list throws an index exception from inside a click callback. With no log line, the stack trace is the only evidence, and it points at the caller rather than at the adapter that handed over a meaningless position. So the handler should log a warning and return early when the position is `NO_POSITION`. There is no button to report in that case, and dropping the tap is the only outcome that does not crash. This is the one behaviour change, and it only affects a case that fails today.

The null-listener path is already handled, since a tap does nothing. But it is silent, so a screen that forgot to call `setClickListener` looks exactly like a broken button. That path should log at debug level before returning. I'll read the position once into a local at the top of the handler so the logs and the callback report the same value. The existing comment about reading the position at tap time still holds, and it moves down to where the callback is made.

The second gap follows from the adapter's own contract. The comment on `items` says `setItems` stores the list by reference and does not notify the RecyclerView. If a caller swaps in a shorter list and forgets to notify, two things can go wrong. A later bind for a position that no longer exists throws from `items.get(position)`. A tap on an old holder can also report a position beyond the new list. In the tap case I only log a warning and still forward, because such a position is a caller mistake the listener may want to see, and forwarding keeps today's behaviour. The check is guarded with `items != null` so the logging cannot itself throw. In the bind case I log an error that names the position and the item count and asks whether the adapter was notified, then let `items.get` fail exactly as before. Swallowing the bind would leave a holder showing stale content, which is worse than the crash.

`setItems` should also log what it receives. A non-null list gets the button count and a reminder that the caller must notify. A null list gets a warning, because `getItemCount` calls `items.size()` and will fail later, far from the cause. The list is still stored as given, so callers see no difference. `setClickListener` gets a debug line saying whether a listener was set or cleared. With that, the null-listener tap message can be matched against the moment the listener was removed.

While binding, a model whose `getIcon()` is 0 passes 0 to `setImageResource`, which clears the image and leaves an empty slot with no explanation. A warning with the position and title is cheap and points straight at the model. I log `model.getTitle()` by concatenation rather than quoting it as text, since it goes to `setText` and may be a resource id rather than a string.

I considered wrapping the listener call in a try/catch and logging whatever the listener throws. I'm rejecting it. The exception belongs to the caller's action code, and catching it here would hide real failures in `makeAction` behind a log line. The adapter should report its own inputs, not police the listener.

All messages go through a single `TAG` constant with `android.util.Log`, which needs one new import. Levels follow severity. Debug is for normal events such as taps, set and cleared listeners, and list replacement. Warning is for dropped or suspicious taps and missing icons. Error is for a bind that is about to throw. Two comments need updating to stay true: the one above `ViewHolder` should say the ignored tap is logged and that taps without a position are dropped, and the note about the read-time position moves next to the callback.

Two examples. First, a tap while the holder is detached. Today `getAdapterPosition()` yields -1, the listener runs `buttons.get(-1)`, and the app throws. With the change the log shows "Tap ignored: holder has no adapter position" and the listener is not called. Second, three buttons are shown and the caller passes a two-button list without notifying. Today a bind for position 2 throws inside `items.get(2)` with no context. With the change, "setItems: 2 buttons (caller must notify the adapter)" is followed by "Binding position 2 but only 2 items are set; was setItems called without notifying the adapter?" and then the same exception.

A test should pin down three things. A tap whose holder reports `NO_POSITION` never reaches the listener. A tap with a valid position reaches the listener with that same position, including one beyond a replaced list. `setItems(null)` still stores null without throwing. The getters, setter signatures and the `Action` keys stay as they are, so the result screen's three calls compile and behave as today for every valid tap.

@@ -6,6 +6,7 @@
  */
 package com.qr.barcode.scanner.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,8 @@
     /**
      * An inner, non-static class, so the click handler reads the adapter's current clickListener
      * at tap time. A listener set after the holders exist still receives clicks, and with a null
-     * listener a tap does nothing.
+     * listener a tap does nothing beyond a debug log. A tap while the holder has no adapter
+     * position is logged and dropped, so the listener never receives NO_POSITION.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -60,11 +62,25 @@
             icon = v.findViewById(R.id.icon);
             title = v.findViewById(R.id.title);
             this.itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    // The position is read at tap time, so it matches the entry currently bound to
-                    // this holder even after recycling.
-                    clickListener.onClick(view, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (clickListener == null) {
+                    Log.d(TAG, "Tap at position " + position + " ignored: no click listener set");
+                    return;
                 }
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is detached from the data, e.g. during a layout pass or after its
+                    // entry was removed, so there is no button to report.
+                    Log.w(TAG, "Tap ignored: holder has no adapter position");
+                    return;
+                }
+                if (items != null && position >= items.size()) {
+                    Log.w(TAG, "Tap at position " + position + " is outside the " + items.size()
+                            + " current items; was setItems called without notifying the adapter?");
+                }
+                Log.d(TAG, "Tap at position " + position + " on \"" + title.getText() + "\"");
+                // The position is read at tap time, so it matches the entry currently bound to
+                // this holder even after recycling.
+                clickListener.onClick(view, position);
             });
         }
     }
@@ -76,16 +92,24 @@
     private ArrayList<ResultButtonModel> items = new ArrayList<>();
     private ClickListener clickListener;
 
+    private static final String TAG = "ResultButtonsAdapter";
+
     public ArrayList<ResultButtonModel> getItems() {
         return items;
     }
     public void setItems(ArrayList<ResultButtonModel> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; the adapter will fail when it counts its items");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " buttons (caller must notify the adapter)");
+        }
         this.items = items;
     }
     public ClickListener getClickListener() {
         return clickListener;
     }
     public void setClickListener(ClickListener clickListener) {
+        Log.d(TAG, clickListener == null ? "Click listener cleared" : "Click listener set");
         this.clickListener = clickListener;
     }
 
@@ -100,7 +124,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder castedHolder = (ViewHolder) holder;
 
+        if (position >= items.size()) {
+            // items.get below throws; record why before it does.
+            Log.e(TAG, "Binding position " + position + " but only " + items.size()
+                    + " items are set; was setItems called without notifying the adapter?");
+        }
         ResultButtonModel model = items.get(position);
+        if (model.getIcon() == 0) {
+            Log.w(TAG, "Button at position " + position + " with title " + model.getTitle()
+                    + " has no icon resource");
+        }
         castedHolder.title.setText(model.getTitle());
         castedHolder.icon.setImageResource(model.getIcon());
     }
